The self bag drop screen writes the bag weight and the passenger's available weight once, when it is created. If the belt reading changes while the screen stays open, the weight is checked again but the old figure remains, so a passenger who takes something out of the bag cannot see the effect. Nothing in the figures marks a bag as over the allowance either. Keep both figures current whenever the weight is checked, and show the current weight in red while it exceeds the available weight, returning to its normal colour once it fits.

The two weight figures are filled in by a few lines near the end of onCreate. They read selfBagDropCore.currentWeight and flightInfo.getAvailableWeight(), format each to one decimal, append the unit string and set the text. Those figures are then a snapshot. checkWeight, which compares the confirmed weight with the live current weight, starts with updateLocale and goes straight on to the tolerance comparison, so the screen can be judging one number while displaying another.

The second gap is that the over-allowance case has no visual cue in the figures. The text is set and the colour is left alone, so a bag of 25.0 against 23.0 looks just like a bag of 20.0 against 23.0. The passenger has to compare the numbers unaided. The confirm button probably reacts to the allowance as well, but a changed button does not explain which figure is the problem.

I want one private method that writes both labels and picks the colour, used by onCreate and by checkWeight. Putting the call inside checkWeight, right after updateLocale, ties the figures to the moment the weight is evaluated, whoever asks for the evaluation, and the numbers are formatted after the locale is applied. The alternative is to repeat the label code in each place that triggers a check, which is how the two would drift apart again. onCreate still needs its own call, because a screen opened without an initial weight check must show figures too. If a check has already run by then, the second call only writes the same values.

Take an available weight of 23 and a bag that weighs 25.04 when the screen opens, in an English locale. Today the labels read "25.0" and " / 23.0", each followed by the unit, in the ordinary colour. If the passenger removes a jacket and the next check sees 22.5, the label still says 25.0. With the new method the first figure appears in red, and that next check turns it into 22.5 in the normal colour.

Rounding makes the cue more useful than it first seems. A bag of 23.04 against 23 prints as 23.0 on both sides, so the text alone suggests that it fits. I compare the unrounded values with a strict greater-than, which makes 23.04 red while exactly 23 stays normal. A zero or negative reading stays in the normal colour for any non-negative allowance, since that is no excess. I leave the maximum acceptable weight out of this: it is a configured string that would have to be parsed, and the figure on screen is the passenger's allowance, so that is what the colour should refer to.

Restoring the normal colour needs some care. Hard-coding black would override whatever the layout or theme defines, so I remember the label's own ColorStateList the first time the method runs, before any red is applied, and hand it back whenever the bag fits. The field belongs to the activity instance, so a recreated screen starts from its fresh label and cannot pick up red as its default.

The assignment of lastWeight stays in onCreate and is not repeated on later updates. Other code probably uses it to judge whether the belt reading has moved, and a display change has no business altering that. Its comment speaks of the weight shown now, which becomes ambiguous once the figure can move, so I reword it to say that this is the weight at creation. The two screens that start this activity do so with a plain class intent, and nothing about that needs to differ.

A test should open the screen at 25 with an allowance of 23 and expect red, then set the current weight to 20, trigger a weight check, and expect the new text and the original colours. It should also pin the boundary at exactly 23 as normal and 23.04 as red, confirm that lastWeight keeps its creation value after the second check, and cover demo mode, where the figures must still appear on opening.

@@ -9,6 +9,8 @@
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,10 @@
      */
     private double orgWeight = -999;
     private boolean inWeightDiff = false;
+    /**
+     * Colours the current weight label has from the layout; null until the label is first filled.
+     */
+    private ColorStateList weightTextColors;
 
     /**
      * The empty body means this step is only left through the navigation paths below, which start
@@ -162,14 +168,10 @@
         TextView txtScanBaggage = findViewById(R.id.lblPleasePlaceBag);
         txtScanBaggage.setVisibility(View.VISIBLE);
 
-        TextView txtWeight = (TextView) findViewById(R.id.txtCurrentWeight);
-        // String.format uses the default locale, so 12.34 shows as "12.3" or "12,3" followed by
-        // the unit string.
-        txtWeight.setText(String.format("%.1f", selfBagDropCore.currentWeight) + getBaseContext().getResources().getString(R.string.lbl_cm_kg));
-
-        TextView txtMaxWeight = (TextView) findViewById(R.id.txtAvailableWeight);
-        txtMaxWeight.setText(String.format(" / %.1f", selfBagDropCore.flightInfo.getAvailableWeight()) + getBaseContext().getResources().getString(R.string.lbl_cm_kg));
-        // Records the weight shown now as the last weight in the shared core.
+        // Needed here as well because demo mode runs no weight check on creation.
+        updateWeightLabels();
+        // Records the weight at creation as the last weight in the shared core. Later label
+        // updates leave it alone.
         selfBagDropCore.lastWeight = selfBagDropCore.currentWeight;
     }
 
@@ -324,8 +326,36 @@
     }
 
 
+    /**
+     * Shows the current belt weight beside the available weight. The current weight is red while
+     * it exceeds the available weight and has its layout colours otherwise. The unrounded values
+     * are compared, so 23.04 against 23 is red although both show as 23.0.
+     */
+    private void updateWeightLabels() {
+        String unit = getBaseContext().getResources().getString(R.string.lbl_cm_kg);
+        double currentWeight = selfBagDropCore.currentWeight;
+        double availableWeight = selfBagDropCore.flightInfo.getAvailableWeight();
+
+        TextView txtWeight = (TextView) findViewById(R.id.txtCurrentWeight);
+        if (weightTextColors == null) {
+            weightTextColors = txtWeight.getTextColors();
+        }
+        // String.format uses the default locale, so 12.34 shows as "12.3" or "12,3" followed by
+        // the unit string.
+        txtWeight.setText(String.format("%.1f", currentWeight) + unit);
+        if (currentWeight > availableWeight) {
+            txtWeight.setTextColor(Color.RED);
+        } else {
+            txtWeight.setTextColor(weightTextColors);
+        }
+
+        TextView txtMaxWeight = (TextView) findViewById(R.id.txtAvailableWeight);
+        txtMaxWeight.setText(String.format(" / %.1f", availableWeight) + unit);
+    }
+
     private void checkWeight() {
         updateLocale();
+        updateWeightLabels();
         // Passes only when confirmed weight lies within ±tolerance of current weight. With
         // confirmed 20.0 and tolerance "0.5", current 20.4 passes. Current 20.6 fails because 20.0
         // < 20.1.
